The football calendar's expandable list loses track of which countries are open whenever it refreshes. A live update swaps in new data, but the list keeps whatever positions were expanded before. If a country is added or reordered, the wrong countries end up open. The remembered click state and child count also go stale, so a tap can seem to do nothing. After a full reload for a new date, a group that was open earlier needs two taps to open. Expanded countries should stay open across live updates, and every reload should leave the tap state consistent.

Today the expand state lives in two places. The ExpandableListView itself knows which groups are expanded. The fragment keeps collapseMap, keyed by group position, plus a running expandedChildCount, and updates both only in toggleGroup. Nothing else ever touches them. Nothing ties a position to a country, even though the groups are countries.

There are two ways new data arrives, and both break this. On a full load, onPostExecute calls setListAdapter, which builds a fresh adapter. The comment there already admits that collapseMap and expandedChildCount are not reset. On an update, updateListAdapter calls swap, which rewrites _data in place and calls notifyDataSetChanged. Our adapter almost certainly has no stable ids, so the list keeps its expanded groups by position. The fragment does nothing to correct that.

Take a live update. The list shows England at 0 and Spain at 1, and the user has expanded Spain, so collapseMap is {1: true}. The next update returns Brazil, England, Spain, because Brazil now has a match. After swap, position 1 is still expanded, so England opens and Spain is shut. expandedChildCount still counts Spain's old children. Tapping Spain, now at position 2, finds no entry, so it expands it and adds its children on top of the stale count.

Now a full load. The user expands group 0 and then picks another date. setListAdapter installs a new adapter and every group shows collapsed, but collapseMap still says {0: true}. The first tap on group 0 calls collapseGroup on a group that is already collapsed, stores false and subtracts its children. The user sees nothing happen until the second tap.

The fix is to remember expansion by country name instead of by position, and to rebuild the position-based bookkeeping whenever the data changes. Country is the identity the parser already groups by: the countries HashMap in doInBackground is keyed by the category name. Each distinct country gets exactly one group, in first-appearance order. So a name identifies a group within one response.

I cannot read the name back from a CountryItemListModel here, because no getter for it is used anywhere in this class. I also don't want to lean on the adapter's getGroup, which returns an Object of a type this class never inspects. ParseJson already knows each name at the moment it appends a new group to liveScoreList. So it can keep a parallel list of names, appended in the same place, and the list matches group positions exactly. onPostExecute hands that list to the fragment as groupCountries. toggleGroup then records each expand or collapse in a set of expanded country names, alongside the existing collapseMap update. A small countryAt helper returns null for an out-of-range position, so a stray index cannot throw.

After a swap, a restore step walks the new groupCountries in order. Each group whose country is in the set gets expanded and marked true in collapseMap, and its children are added to expandedChildCount. Any other group the list still shows expanded gets collapsed. collapseMap and expandedChildCount are cleared first, so the count is recomputed from scratch rather than adjusted. Countries that have vanished from the response are dropped from the set. That keeps the set in step with what is actually on screen.

I considered an alternative: keep positions and merely clear collapseMap on update. That would fix the double tap but still leave the wrong countries open after a reorder, which is the visible bug. I also considered carrying expansion across date changes. A full load, though, builds a new adapter where everything starts collapsed, and the header comment says that path is a fresh load. So the full-load path simply resets collapseMap, expandedChildCount and the country set inside setListAdapter. That mends the comment that says they are not reset.

updateListAdapter's first-call branch, where listAdapter is still null, goes through setListAdapter, so it resets too. That is correct, because nothing can be expanded yet. The restore runs only in the swap branch, where an old adapter and old expansion exist.

The ordering in onPostExecute matters. groupCountries must hold the new names before updateListAdapter runs, because the restore inside it looks countries up by the new positions. The expanded-name set is still the one built against the old positions, which is exactly what we want to carry over. For the full-load branch, assigning the names before setListAdapter keeps both paths symmetrical.

Several edge cases need care. optString gives an empty string for a missing category name, and the parser already groups all of those under the key "". The set treats "" the same way, so that group keeps its state like any other. expandGroup on a group that is already expanded is a no-op, so calling it for groups that stayed in place is harmless. A failed parse never reaches either branch. The old names, set and adapter stay together and the state remains consistent. The "similar" response skips ParseJson entirely, so it changes nothing either.

Under the new lines, the first example ends with Spain expanded at position 2 and England collapsed at 1. collapseMap becomes {2: true} and expandedChildCount equals Spain's children. In the second example, the date change empties collapseMap, so a single tap on group 0 finds no entry and expands it.

Nothing callers rely on changes. refreshData keeps its signature and POST parameters. currentDate and choosedDate are still plain public fields set before the view exists. setListAdapter and updateListAdapter keep their signatures. The new state lives in package-private fields next to collapseMap, and the only new import is HashSet.

A test should load a response with two countries, expand the second and apply an update that inserts a third country ahead of them. It should assert that the same country is expanded at its new position and that expandedChildCount equals its children. A second case should expand a group and do a full load for another date. It should assert that collapseMap is empty and that one toggle expands the group.

@@ -5,7 +5,9 @@
  * "similar" to ParseJson, an AsyncTask that builds the country groups off the UI thread. Its
  * onPostExecute then either builds a new adapter or swaps the data into the current one, based on
  * the isUpdated flag that was copied into _isUpdated when the response arrived. choosedDate must
- * be set before the view is created, because init loads it straight away.
+ * be set before the view is created, because init loads it straight away. Expanded groups are
+ * remembered by country name, so an update keeps the same countries open even when their
+ * positions move, while a full load starts with every group collapsed.
  */
 package com.beltera.gl.dazn.schedule.sports.football.script;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,6 +97,15 @@
      */
     HashMap<Integer, Boolean> collapseMap = new HashMap<>();
     /**
+     * Country name of each group, in group order, taken from the last successful parse.
+     */
+    ArrayList<String> groupCountries = new ArrayList<>();
+    /**
+     * Country names of the groups the user has expanded. Unlike collapseMap this survives a
+     * change of group positions, and it is used to rebuild collapseMap after an update.
+     */
+    HashSet<String> expandedCountries = new HashSet<>();
+    /**
      * Set from refreshData's isUpdated argument when a response arrives, and read later in
      * onPostExecute to choose between swapping data and building a new adapter.
      */
@@ -178,8 +190,9 @@
 
     /**
      * collapseMap records which groups are expanded, and a group missing from it counts as
-     * collapsed. expandedChildCount keeps the running total of children in expanded groups. After
-     * an expand, the clicked header is scrolled to the top over 200 ms.
+     * collapsed. expandedCountries records the same thing by country name. expandedChildCount
+     * keeps the running total of children in expanded groups. After an expand, the clicked header
+     * is scrolled to the top over 200 ms.
      */
     public void toggleGroup(ExpandableListView parent, View v, int groupPosition, long id) {
         // The flat position of the clicked header is taken before the group expands, because that
@@ -188,24 +201,41 @@
         // Example: the first click on group 2, which has 5 children, finds no entry, so it expands
         // the group, stores true and adds 5. The next click finds true, so it collapses the group,
         // stores false and subtracts 5.
+        String groupCountry = countryAt(groupPosition);
         if (collapseMap.containsKey(groupPosition)) {
             if (collapseMap.get(groupPosition)) {
                 expListView.collapseGroup(groupPosition);
                 collapseMap.put(groupPosition, false);
+                if (groupCountry != null)
+                    expandedCountries.remove(groupCountry);
                 expandedChildCount = expandedChildCount - listAdapter.getChildrenCount(groupPosition);
             } else {
                 expandedChildCount = expandedChildCount + listAdapter.getChildrenCount(groupPosition);
                 collapseMap.put(groupPosition, true);
+                if (groupCountry != null)
+                    expandedCountries.add(groupCountry);
                 expListView.expandGroup(groupPosition);
                 expListView.smoothScrollToPositionFromTop(expListViewPos, 0, 200);
             }
         } else {
             collapseMap.put(groupPosition, true);
+            if (groupCountry != null)
+                expandedCountries.add(groupCountry);
             expListView.expandGroup(groupPosition);
             expandedChildCount = expandedChildCount + listAdapter.getChildrenCount(groupPosition);
             expListView.smoothScrollToPositionFromTop(expListViewPos, 0, 200);
         }
         lastClickedOn = groupPosition;
+    }
+
+    /**
+     * Country name of the group at groupPosition, or null when the position is outside the last
+     * parsed data.
+     */
+    private String countryAt(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < groupCountries.size())
+            return groupCountries.get(groupPosition);
+        return null;
     }
 
     void setListAdapter(ArrayList<CountryItemListModel> data) {
@@ -214,8 +244,11 @@
         if (dataProgressBar.getVisibility() != View.GONE) {
             dataProgressBar.setVisibility(View.GONE);
         }
-        // A new adapter throws away the list's expand state, but collapseMap and
-        // expandedChildCount are not reset here.
+        // A new adapter throws away the list's expand state, so collapseMap, expandedChildCount
+        // and the remembered countries are reset to match every group being collapsed.
+        collapseMap.clear();
+        expandedChildCount = 0;
+        expandedCountries.clear();
         listAdapter = new ExpandableListAdapter(getContext(), data);
         expListView.setAdapter(listAdapter);
     }
@@ -229,10 +262,36 @@
         // adapter instead.
         if (listAdapter != null) {
             swap(data);
+            restoreExpandedGroups();
         } else {
             _data = data;
             setListAdapter(_data);
         }
+    }
+
+    /**
+     * After a swap the list still keeps its expanded groups by position, which points at the
+     * wrong countries once groups are added or reordered. This expands exactly the groups whose
+     * country was expanded before, collapses the rest, and rebuilds collapseMap and
+     * expandedChildCount from that. Countries missing from the new data are forgotten.
+     * groupCountries must already hold the names for the new data.
+     */
+    private void restoreExpandedGroups() {
+        collapseMap.clear();
+        expandedChildCount = 0;
+        HashSet<String> stillPresent = new HashSet<>();
+        for (int i = 0, groupCount = groupCountries.size(); i < groupCount; i++) {
+            String groupCountry = groupCountries.get(i);
+            if (expandedCountries.contains(groupCountry)) {
+                expListView.expandGroup(i);
+                collapseMap.put(i, true);
+                expandedChildCount = expandedChildCount + listAdapter.getChildrenCount(i);
+                stillPresent.add(groupCountry);
+            } else if (expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+        expandedCountries = stillPresent;
     }
 
     /**
@@ -332,6 +391,8 @@
      */
     class ParseJson extends AsyncTask<String, Void, String> {
         ArrayList<CountryItemListModel> liveScoreList;
+        // Country name of each entry in liveScoreList, at the same index.
+        ArrayList<String> countryNames;
 
         @Override
         protected String doInBackground(String... response) {
@@ -339,6 +400,7 @@
             try {
                 JSONObject responseJson = new JSONObject(response[0]);
                 liveScoreList = new ArrayList<CountryItemListModel>();
+                countryNames = new ArrayList<String>();
                 try {
                     JSONObject sportItem = responseJson.getJSONObject("sportItem");
 
@@ -402,6 +464,7 @@
                             CountryItemListModel countryItem = new CountryItemListModel(countryMatch, country, flag);
                             countries.put(country, countryItem);
                             liveScoreList.add(countries.get(country));
+                            countryNames.add(country);
                         } else {
                             // For a country that is already present, this tournament's matches are
                             // appended to the list returned by getCountryMatchData, and the map
@@ -453,11 +516,15 @@
             if (result == "Done!") {
                 // In both branches the adapter is hidden behind the same success check, and the
                 // loader is hidden again after the adapter call.
+                // The names are published first, because restoring the expanded countries after a
+                // swap looks them up by the new group positions.
                 if (_isUpdated) {
+                    groupCountries = countryNames;
                     updateListAdapter(liveScoreList);
                     dataProgressBar.setVisibility(View.GONE);
                 } else {
                     _data = liveScoreList;
+                    groupCountries = countryNames;
                     setListAdapter(_data);
                     dataProgressBar.setVisibility(View.GONE);
                 }
